The charge tests never leave a running charge. They cover starting and stopping on one screen, and cancelling before a start, but not closing the charge screen while the pile is charging. Nothing checks that the device poll then ends while the order stays open on the server. Nothing checks that the map's battery button leads back to that same order in its charging state, or that stopping it there clears the order and produces exactly one bill. A finished charge is also never looked for in the bills list. These gaps should be covered.

The charge-screen tests reach WorksActivity through reopen. It logs a user in with a balance of 100, creates an unfinished order on D2001 at 1.6 元/kWh, presses the map's battery button, builds the started WorksActivity and waits one second for the first device poll. startedChargeIsWatchedStoppedAndSummed then presses bt_work, waits 15 s for the poll to report charging, presses bt_work again and reads the summary dialog. cancelBeforeStartClearsTheOrderAndEndsThePoll cancels before any start. lostFirstPollIsTriedAgainAndALateReplyAfterCloseEndsThePoll checks that a late poll reply after destroy does not queue message 900 again.

Every path through the screen in these tests ends in one of two ways. Either the user stops the charge and confirms the summary, or the user cancels or closes the screen on an order that never started. The likely real-world case is missing: the user starts a charge and then leaves the app or closes the screen while the pile keeps charging. Three things should hold in that case. The private mHandler must not keep message 900 queued after destroy, or the poll keeps running for a dead screen. The order must stay unfinished on the server, so last_charge_no keeps its order number, because the pile is still charging. The battery button must lead back to a WorksActivity for that same order, whose first poll shows 充电中... and from which the charge can still be stopped and billed.

The bills side has a matching gap. chargeBillsListMyOrdersOrTheEmptyText only counts an order made by createCharge and then cleared with cleanOrderCode. No test checks that a charge actually stopped through the summary dialog appears under the orders menu. It should appear exactly once, not twice after a resume.

I add one new test for the resumed charge and extend the existing start-and-stop test with a bills check. Reusing startedChargeIsWatchedStoppedAndSummed for the resume would blur two journeys that fail for different reasons. A separate test with its own phone number keeps each user's bills and balance independent, the same way the other tests use distinct numbers such as 13900090006 and 13900090007. The new test uses 13900090010, which follows 13900090009, the highest number in use.

The new test and the existing one share the same start and stop sequence, and copying those lines would leave two versions to drift apart. I pull the start into a startCharge helper. It asserts 开始充电 on bt_work, clicks, settles, waits 15000 and asserts 充电中... on tv_prompt. Those are exactly the checks the start-and-stop test makes today, so it keeps every assertion. The stop becomes stopCharge: click bt_work, settle, wait 5000 and return ShadowDialog.getLatestDialog(), as the test does now. Both helpers are instance methods declared to throw Exception, like reopen, because they call the inherited waitFor and the shared text helper, which every existing caller uses from instance methods.

The reflection on mHandler already appears twice, in the cancel test and the late-reply test, and the new test needs it twice more. I move it into a pollHandler helper that takes the WorksActivity and returns its Handler. The two existing tests keep their exact checks through it: hasMessages(900) after destroy in the cancel test, and in the late-reply test sendEmptyMessage(300), settle, a 15 s wait and then hasMessages(900). The comment in the cancel test that explained the reflection moves onto the helper, and the comment at the call site now just says what is asserted. Field stays imported because the helper uses it.

In the new test, the screen is closed with pause().stop().destroy() while the pile is charging. I do not press back, because a charging WorksActivity may ask for confirmation, and these lines do not show what it does on back. The lifecycle calls match what the other tests do after a screen ends. Right after destroy the test asserts that no 900 is queued. It then waits 15 s, one full poll interval as the existing tests use it, and asserts that lastChargeNo() still equals the number read while charging. Reading that number first also checks that a running charge has a non-empty last_charge_no. That follows from the zero-balance test, where a refused order leaves it empty, and from the stop test, where a finished one clears it.

Here are example values under each version. With the present tests, the user 13900090010 is never used, and closing a charging screen is exercised nowhere. A poll that outlives the screen, or a destroy that wrongly finishes or cancels the order, passes every test. With the new test, suppose the number read while charging is some order number N. Then lastChargeNo() must still give N 15 s after destroy. After the resumed stop and btSure it must give "", and the orders menu must list exactly one row.

For the resume, the test presses bt_map_battery on the same main screen and settles. It builds the WorksActivity from started(main.get(), WorksActivity.class) and waits 1000 ms, just as reopen does. started probably returns the next started intent, and the first one was already taken inside reopen, so this returns the new one. The test reads the ChargeResult under "CHARGE_DATA" and asserts its getOrder_no() equals N. The first test shows the order screen passes the charge under that key. The battery button probably uses the same key, and this assertion pins down that it does and that it carries the same order. It then asserts 充电中... on tv_prompt after the first poll.

Stopping from the resumed screen goes through stopCharge. I assert only the price line, 1.6元, on the summary. The energy and amount depend on how long the test server has been charging across the waits, and the original test pins 0.5度 and 0.8元 for its own timing. Guessing those values for a longer run would only make the test fragile. After btSure the test asserts the screen is finishing and last_charge_no is "". It destroys the screen and asserts once more that no 900 is queued.

"Billed once" is checked through the orders menu: menu(main.get(), R.id.lly_order), list(next(...)), waitFor(400), and an adapter count of 1. This follows the pattern of the bills test. If resuming created a second order, or stopping double-booked, the count would be 2.

The start-and-stop test gains the same bills count after its summary is confirmed and the screen is finishing. This is the one place where a charge finished the ordinary way is checked against the bills list. Its user 13900090006 makes no other order, so the expected count is 1. Its balance check of 99.2 stays where it is.

No new imports are needed. Dialog, ListView, Handler, Field, ChargeResult, ChargesActivity and the static menu, list and next helpers are all already imported or in the package. The main field still ends up destroyed by closeMain, because the new test does not rebuild main and leaves it set by reopen. Both WorksActivity controllers are destroyed inside the test.

The edge case I accept is a pile that has already finished on its own by the time the resumed poll runs. The test server's piles in the stop test are still charging 15 s after the start. The resumed poll here comes roughly 31 s after the start, so the test expects the server still to report charging at that point. The assertion on 充电中... makes that expectation explicit rather than leaving it implied.

@@ -83,6 +83,34 @@
         return w;
     }
 
+    /** Starts the charge once the first poll has found the device, and waits for the poll that finds it charging. */
+    private void startCharge(WorksActivity w) throws Exception {
+        // Once the first poll has found the device, the work button offers to start.
+        assertEquals("开始充电", text(w, R.id.bt_work));
+        w.findViewById(R.id.bt_work).performClick();
+        settle();
+        waitFor(15000); // the next poll finds the pile charging
+        assertEquals("充电中...", text(w, R.id.tv_prompt));
+    }
+
+    /** Presses the work button of a charging screen a second time and returns the summary dialog. */
+    private Dialog stopCharge(WorksActivity w) throws Exception {
+        w.findViewById(R.id.bt_work).performClick();
+        settle();
+        waitFor(5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * mHandler is private, so reflection reads it; the tests check on it that no message 900, the
+     * device poll, stays queued once the screen is destroyed.
+     */
+    private static Handler pollHandler(WorksActivity w) throws Exception {
+        Field field = WorksActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(w);
+    }
+
     @After
     public void closeMain() {
         // main stays null when a test only calls login, as the zero-balance and refused-order
@@ -172,12 +200,7 @@
     @Test
     public void startedChargeIsWatchedStoppedAndSummed() throws Exception {
         WorksActivity w = reopen("13900090006").get();
-        // Once the first poll has found the device, the work button offers to start.
-        assertEquals("开始充电", text(w, R.id.bt_work));
-        w.findViewById(R.id.bt_work).performClick();
-        settle();
-        waitFor(15000); // the next poll finds the pile charging
-        assertEquals("充电中...", text(w, R.id.tv_prompt));
+        startCharge(w);
         // At 1.6 元/kWh, 0.5 kWh costs 0.5 × 1.6 = 0.8 元, the amount shown.
         assertEquals("1%", text(w, R.id.progress));
         assertEquals("0.5度", text(w, R.id.tv_charge_energy));
@@ -185,10 +208,7 @@
 
         // Pressing the work button a second time stops the charge, and the summary dialog is read
         // after the wait.
-        w.findViewById(R.id.bt_work).performClick();
-        settle();
-        waitFor(5000);
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = stopCharge(w);
         assertEquals("0.5度", text(summary, R.id.tv_charge_energy));
         assertEquals("1.6元", text(summary, R.id.tv_charge_price));
         assertEquals("0.8元", text(summary, R.id.tv_charge_amount));
@@ -200,6 +220,11 @@
         summary.findViewById(R.id.btSure).performClick();
         settle();
         assertTrue(w.isFinishing());
+        // The finished charge is the one bill listed under the menu's orders entry.
+        menu(main.get(), R.id.lly_order);
+        ListView list = list(next(main.get(), ChargesActivity.class));
+        waitFor(400);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -216,11 +241,8 @@
         assertTrue(w.get().isFinishing());
         assertEquals("", lastChargeNo());
         w.pause().stop().destroy();
-        // mHandler is private, so reflection reads it; after destroy no message 900, the device
-        // poll, may be waiting.
-        Field handler = WorksActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        assertFalse("device poll still queued", ((Handler) handler.get(w.get())).hasMessages(900));
+        // After destroy no device poll may be waiting.
+        assertFalse("device poll still queued", pollHandler(w.get()).hasMessages(900));
 
         main.destroy(); // the app is left and opened again in the same process
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -230,6 +252,49 @@
         settle();
         // With the order cancelled, the battery button finds no charge.
         assertEquals("暂无充电数据", toast());
+    }
+
+    @Test
+    public void chargeLeftRunningIsResumedFromTheMapAndBilledOnce() throws Exception {
+        ActivityController<WorksActivity> w = reopen("13900090010");
+        startCharge(w.get());
+        String orderNo = lastChargeNo();
+        assertFalse("running charge has no order", orderNo.isEmpty());
+
+        // The screen is closed while the pile charges: the poll ends, but the order stays
+        // unfinished, even one poll interval later.
+        w.pause().stop().destroy();
+        assertFalse("device poll still queued", pollHandler(w.get()).hasMessages(900));
+        waitFor(15000);
+        assertEquals(orderNo, lastChargeNo());
+
+        // The map's battery button leads back to the same order, whose first poll finds it charging.
+        main.get().findViewById(R.id.bt_map_battery).performClick();
+        settle();
+        ActivityController<WorksActivity> again = Robolectric.buildActivity(WorksActivity.class,
+                started(main.get(), WorksActivity.class)).setup();
+        waitFor(1000);
+        WorksActivity resumed = again.get();
+        ChargeResult charge = (ChargeResult) resumed.getIntent().getSerializableExtra("CHARGE_DATA");
+        assertEquals(orderNo, charge.getOrder_no());
+        assertEquals("充电中...", text(resumed, R.id.tv_prompt));
+
+        // Stopping from the resumed screen finishes the order; the energy depends on how long the
+        // pile ran, so only the price is read from the summary.
+        Dialog summary = stopCharge(resumed);
+        assertEquals("1.6元", text(summary, R.id.tv_charge_price));
+        summary.findViewById(R.id.btSure).performClick();
+        settle();
+        assertTrue(resumed.isFinishing());
+        assertEquals("", lastChargeNo());
+        again.pause().stop().destroy();
+        assertFalse("device poll still queued", pollHandler(resumed).hasMessages(900));
+
+        // Leaving and resuming made no second order: the bills list the one charge.
+        menu(main.get(), R.id.lly_order);
+        ListView list = list(next(main.get(), ChargesActivity.class));
+        waitFor(400);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -250,9 +315,7 @@
         assertTrue(w.get().findViewById(R.id.bt_work).isEnabled());
 
         w.pause().stop().destroy();
-        Field field = WorksActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(w.get());
+        Handler handler = pollHandler(w.get());
         handler.sendEmptyMessage(300); // the reply of a poll that was on its way when the screen closed
         settle();
         waitFor(15000);
